CourseCompleteEvent accepts its dynamic image URL and image key in the wrong order without complaint. Both are strings, so a transposed pair compiles, is stored, and is only noticed later when the image fails, far from the mistake. When an event is given a clearly transposed pair, through the longer constructor or through the setters, it should fail immediately with an error that names the course and shows both values. Events with one or both values missing, and pairs in the right order, must keep working as today, and so must direct writes to the public fields.

The longer constructor ends its parameter list with dynImgUrl followed by dynImgKey, both plain strings. Its own comment already admits the consequence: transposing them compiles silently. Nothing at run time catches it either, because the values go straight into the fields. The setters behave the same way, each assigning whatever string it receives.

What makes this worth handling is the distance between the mistake and its symptom. The event is built in CourseVideoPlayPresenter and posted on the event bus in the same expression, while CourseSportSolutionActivity receives it on the main thread. A transposed pair therefore probably shows up as an image that does not load or a key that nothing recognises, in code that did nothing wrong. An exception raised where the pair is supplied points at the offending call instead.

I need a test that recognises a transposition without guessing about legitimate data. The strongest evidence inside this class is the shape of the two values taken together: the key carries a scheme separator, "://", and the URL is present but does not. Requiring both halves matters. A key that looks like a URL on its own could be an unusual but intended value, and a URL without a scheme could be a local path, so neither alone should be refused.

Take courseId "42" with dynImgUrl "dyn/42.jpg" and dynImgKey "img://dyn/42.jpg". Today the constructor stores both as given and the event goes out. With the check in place, construction throws an IllegalArgumentException whose message reads "dynImgUrl and dynImgKey look swapped for course 42: dynImgUrl=dyn/42.jpg, dynImgKey=img://dyn/42.jpg". With the same two values in the right order, the key has no "://", the condition is false at its first term, and the fields are filled as they are now.

Missing values need care. The shorter constructor leaves both image fields null, and the subscriber already tolerates an empty finalTime by replacing it with "0.5", so incomplete events are evidently part of normal life here. I therefore treat a null or empty dynImgUrl as no evidence of a swap and let it pass, even when the key looks like a URL. A null key passes too, because it cannot contain the separator. This is about order, and I do not want it to turn into a requirement that the image values be present.

The setters take one value each, so no argument order can go wrong inside a single call, but the pair can still end up transposed across two. Checking the incoming value against the other field as it currently stands covers that. On an event with no image values, setting the key to "img://dyn/42.jpg" is accepted because the URL is still null; setting the URL to "dyn/42.jpg" afterwards completes a transposed pair and throws. The reverse order throws on the second call as well, so the order in which a caller fills the two does not matter.

Both setters check before they assign, so a refused value leaves the event as it was. The constructor also checks first, before any field is written, which is why the course id is handed to the check as an argument and not read from the instance. Keeping the check in one static method gives all three entry points the same rule and the same wording, and the message cannot drift between them.

The alternative I considered most seriously is to put the values back in order quietly. That would keep the dialog working, but the faulty call would stay in the code unnoticed, and the getters would return something other than what the setters were given. Wrapping the two strings in distinct types would let the compiler catch the mistake, yet it would change a public constructor and public fields that other code relies on. Refusing the pair with a precise message leaves every signature intact.

The cost is that a caller which transposes the values today will get an exception where it previously got a wrong image. I accept that, since such a pair is never useful, but the arguments at the presenter's call still have to be checked before this ships. IllegalArgumentException is unchecked, so no caller needs a new catch clause or throws declaration to compile.

The check has limits worth stating. The fields are public, so a direct write goes around it exactly as it goes around the accessors, and the field comment should say so. If the key is set to a URL while dynImgUrl also holds a URL, nothing is thrown, because that pair does not look transposed. The constructor comment has to change as well, since a clear swap will no longer go through silently.

A test should pin down the transposed pair through the constructor, asserting that the message contains the course id and both values, and the two setter sequences, asserting that the refused call leaves the field unchanged. It should also pin what stays accepted: a pair in the right order, both values null, an empty URL beside a URL-like key, and two values that both contain "://". Those accepted cases are the important ones, because an overeager check would break events that work now.

@@ -3,6 +3,8 @@
  * heat, share id, phase name, share image, result text and a float percent. All of these except
  * percent are strings. The longer constructor also fills the dynamic image URL and key. These two
  * are the only fields with getters and setters. The shorter constructor leaves them null.
+ * The longer constructor and the two setters refuse a URL and key that are clearly swapped, so
+ * the mistake surfaces at the call that made it and not where the image is used.
  */
 package com.health.fatfighter.event;
 
@@ -14,7 +16,13 @@
         return dynImgUrl;
     }
 
+    /**
+     * Sets the dynamic image URL. The event is left unchanged if the value is refused.
+     *
+     * @throws IllegalArgumentException if the new URL and the current key look swapped
+     */
     public void setDynImgUrl(String dynImgUrl) {
+        checkDynImgOrder(courseId, dynImgUrl, this.dynImgKey);
         this.dynImgUrl = dynImgUrl;
     }
 
@@ -22,13 +30,20 @@
         return dynImgKey;
     }
 
+    /**
+     * Sets the dynamic image key. The event is left unchanged if the value is refused.
+     *
+     * @throws IllegalArgumentException if the current URL and the new key look swapped
+     */
     public void setDynImgKey(String dynImgKey) {
+        checkDynImgOrder(courseId, this.dynImgUrl, dynImgKey);
         this.dynImgKey = dynImgKey;
     }
 
     /**
      * Public like every other field, so callers can bypass the accessors above and read or write
-     * it directly.
+     * it directly. A direct write to this field or to dynImgKey also skips the check for swapped
+     * values.
      */
     public String dynImgUrl;
     public String dynImgKey;
@@ -87,10 +102,14 @@
 
     /**
      * Same as the ten-argument constructor plus the two dynamic image values. The URL comes before
-     * the key in the parameter list, so swapping them compiles silently because both are strings.
+     * the key in the parameter list. Swapping them still compiles because both are strings, but a
+     * clearly swapped pair is refused here. Either value may be null or empty.
+     *
+     * @throws IllegalArgumentException if dynImgUrl and dynImgKey look swapped
      */
     public CourseCompleteEvent(String courseId, String courseDays, String finalTime, String count,
                                String finalHeat, String shareId, String phaseName, String imageUrl, String finishInfo, float percent, String dynImgUrl, String dynImgKey) {
+        checkDynImgOrder(courseId, dynImgUrl, dynImgKey);
         this.courseId = courseId;
         this.courseDays = courseDays;
         this.finalTime = finalTime;
@@ -104,4 +123,24 @@
         this.dynImgKey = dynImgKey;
         this.dynImgUrl = dynImgUrl;
     }
+
+    /**
+     * Refuses a pair in which the key looks like a URL while the URL is present and does not.
+     * Both signs are required: a missing URL, or two values that both look like URLs, is no proof
+     * of a swap and is let through.
+     */
+    private static void checkDynImgOrder(String courseId, String dynImgUrl, String dynImgKey) {
+        boolean urlPresent = dynImgUrl != null && dynImgUrl.length() > 0;
+        if (looksLikeUrl(dynImgKey) && urlPresent && !looksLikeUrl(dynImgUrl)) {
+            throw new IllegalArgumentException("dynImgUrl and dynImgKey look swapped for course "
+                    + courseId + ": dynImgUrl=" + dynImgUrl + ", dynImgKey=" + dynImgKey);
+        }
+    }
+
+    /**
+     * Only looks for the scheme separator, so any scheme counts and the rest is not validated.
+     */
+    private static boolean looksLikeUrl(String value) {
+        return value != null && value.contains("://");
+    }
 }
